The live chat screen is only live in one direction. It asks for the history again only after the user sends something, so a reply from the clinic stays invisible while the user sits and waits for it.

While the screen is in the foreground, new messages should appear on their own within about ten seconds, and promptly on returning to it. This must not disturb the user: no jump away from older messages being read, no lost focus in the message box, no flicker when nothing is new. A failed reload, including the one after sending, must not cover a conversation already on screen, and an earlier load error should clear once loading works.

The history is rendered from the `liveMessagesResponse` observer, and the only later trigger for a reload among these lines is the success branch of `sendLiveResponse`. A clinic that answers one minute after the user's message therefore gets no place on screen until the user sends again. For a chat, that is the main thing missing, so I want the screen to ask again by itself while it is in front of the user.

A push channel or socket would be the ideal source of new messages, but nothing here offers one, and it would need work on the server and in the view model. What the fragment already has is `getLiveChatHistory`, whose result comes back through an observer that draws the whole list. Repeating that call on a timer is the smallest step that makes the chat live, and it changes neither the request nor its format.

I use a main-thread `Handler` with one `Runnable` and a ten-second delay. The next refresh is armed when a reply arrives, not at a fixed rate, so a slow server normally stretches the interval instead of collecting parallel requests. One overlap remains possible: `onStart` also arms the timer when nothing has been rendered yet, so a first load slower than ten seconds gets a second request. I accept that, because it doubles as a retry.

The timer belongs to the visible period of the screen. `onStop` removes the pending callback, so no refresh starts in the background. `onStart` refreshes at once if a conversation has already been rendered, because somebody coming back after five minutes should not wait another ten seconds. `init` resets `shownMessages` to null, since a fragment can outlive its view and the new `RecyclerView` must be filled even when the messages are the same as before.

Merely calling the present code every ten seconds would make the screen worse. `showData` builds a new adapter and a new `LinearLayoutManager` on every call and always scrolls to the end 100 ms later. Someone reading an old message would be thrown to the bottom six times a minute. So the rendering has to learn the difference between a first display and a refresh, and that is where most of the work lies.

The first rule is that an unchanged list is not drawn again. `showData` compares the incoming items with a copy of what it last displayed and returns early if they are equal. Suppose 20 messages are on screen and the next reply holds the same 20. Under the present lines the adapter is replaced and the view scrolls down; under the new lines nothing happens. This relies on `LiveMessageData` having value equality, which is probable for such a type but should be checked. Without it the list would be rebuilt on each reply, though the scroll rule below would still apply.

The second rule concerns the scroll position. The end is followed only when the list was empty before, when the user has just sent a message, or when the scroller was already at its end, which `canScrollVertically(1)` tells me before the adapter is replaced. If message 21 arrives while the user is reading near the top, the present `showData` scrolls down to it. The new one adds it at the bottom, since the reversed layout draws the first item there, and leaves the scroller where it is. If the user is at the bottom, the new message scrolls into view.

After a send the user expects to see their own message even if they had scrolled up. `followNextChange` covers that: the success branch sets it, and the next list that really differs consumes it. An equal list leaves it set on purpose, because a refresh that started before the send may still deliver the old history first.

The present scroll uses `fullScroll`, which also looks for something focusable in the scroller and can move focus there. After a deliberate send that is a small annoyance, but triggered by an incoming message it could pull the cursor out of the message box in the middle of a word. `smoothScrollTo` with the bottom of the scroller's child reaches the same end, since the scroller clamps the target, and it does not touch focus. I use it in every case so that there is one way to scroll.

Errors need the same care. Today a reply with null `data` puts the error placeholder up, whatever is on screen. With a refresh every ten seconds, one lost connection would lay an error over a readable conversation. `showLoadError` therefore shows the placeholder only when there is no conversation to keep. This also applies to the reload after a send: if that one fails, the old list stays and the sent message turns up with the next successful refresh.

The opposite direction matters too. The present success branch makes the list visible but never hides the placeholder. Once refreshes run, a failed first load can be followed by a good one, and the list would then share the screen with a stale error. Both branches that display a list now call `showHidePlaceHolder(false)` first.

The greeting is a special case, because `defaultMessage` is stamped with the current time to the second. For a clinic without history, status false and an empty list, a greeting made at 10:00:00 would be followed by one made at 10:00:10. The two are unequal, so the list would be rebuilt on each refresh and the time on the greeting would creep forward. The observer now adds the greeting only while nothing is displayed. When the first real message arrives with status true, it replaces the greeting as before. Status false with a non-empty list still draws nothing, as today.

Sending and refreshing can cross. The click handler stops the pending refresh before `sendToLive`, which reduces the chance that an old history arrives around the send. The `sendLiveResponse` observer arms the timer again first, so a failed send or a null status does not leave the chat without updates. On success `refreshHistory` cancels that timer and asks immediately. A refresh already in flight can still return late and briefly hide the newest message, and the following refresh corrects it. `refreshHistory` also requests nothing while `clinicID` is null.

A test should pin down five things with a fake view model and a controlled main looper: a second `getLiveChatHistory` call comes ten seconds after a reply; none comes after `onStop`; an equal list keeps the same adapter instance; a null `data` reply after a good one leaves the placeholder hidden; and a good reply after a failed first load hides it. It also still has to be checked that the view model posts a reply for every failed request, because the next refresh is armed by that reply. If one were lost, updates would pause until the next send or the next `onStart`.

@@ -4,15 +4,20 @@
  * LiveData in a list anchored at the bottom. onCreateView calls init before observers and events,
  * so clinicID is set before any observer or click handler uses it, and the loader is shown before
  * the first reply can hide it. Sending disables the button until sendLiveResponse arrives, and a
- * successful send starts a fresh history load that rebuilds the whole list.
+ * successful send starts a fresh history load.
+ *
+ * Between onStart and onStop the history is also reloaded some seconds after each reply, so that
+ * messages from the clinic appear on their own. A reload only redraws the list when the messages
+ * changed, and a failed reload leaves a conversation that is already on screen untouched.
  */
 package com.quanovan.smartyclinicapp.ui.views.chat.fragments.livechat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,22 @@
     private var receiverName: String? = null
     private var iconUrl: String? = null
     private val TAG = "LiveChatFragment"
+    /**
+     * Pause between a history reply and the next automatic reload, in milliseconds.
+     */
+    private val REFRESH_INTERVAL_MS = 10_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshHistory() }
+    /**
+     * Copy of the messages the current view displays, the greeting included; null until the
+     * first list is drawn.
+     */
+    private var shownMessages: List<LiveMessageData>? = null
+    /**
+     * Set after a successful send, so that the next changed list scrolls to the end even if the
+     * user was reading older messages.
+     */
+    private var followNextChange = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +76,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a conversation that is already drawn reloads it at once; otherwise the
+        // first load is probably still running and only the timer is armed.
+        if (shownMessages == null) {
+            scheduleRefresh()
+        } else {
+            refreshHistory()
+        }
+    }
+
+    override fun onStop() {
+        stopRefresh()
+        super.onStop()
+    }
+
     override fun init() {
+        // The fragment can outlive its view, and a new view starts without any messages.
+        shownMessages = null
+        followNextChange = false
         arguments?.let {
             // A missing "id" key gives -1 rather than null, and that -1 is still passed to the
             // view model for loading and sending.
@@ -74,49 +114,57 @@
     }
 
     override fun observers() {
-        // Each reply leads to one screen. With status true and data, the list is shown. If data is
-        // null, whatever the status, the error placeholder is shown. With status false and an
-        // empty list, only the local greeting is shown. With status false and a non-empty list,
-        // the list stays hidden and no placeholder appears.
+        // With status true and data, the list is shown. If data is null, whatever the status, the
+        // error placeholder is shown unless a conversation is already on screen. With status false
+        // and an empty list, the local greeting is shown if there is nothing else to show. With
+        // status false and a non-empty list, the screen stays as it is.
         chatViewModel.liveMessagesResponse.observe(viewLifecycleOwner) {
             var animation = binding.loadingAnimation.root
             Helper.loadingAnimationVisibility(View.GONE, animation)
+            // Every reply, good or bad, arms the next reload.
+            scheduleRefresh()
             try {
                 if (it.status==true) {
                     if(it.data!=null){
+                        // an earlier load may have left the error placeholder on screen
+                        showHidePlaceHolder(false)
                         showData(it.data!!)
                         binding.rvHistory.visibility= View.VISIBLE
                     }else{
-                        showHidePlaceHolder(true,LottieIconEnum.Error, it.message)
+                        showLoadError(it.message)
                     }
 
                 } else {
                     if (it.data != null) {
-                        // no history yet: show a greeting message instead
-                        if(it.data!!.size==0){
+                        // no history yet: show a greeting message instead, but only once, because
+                        // each greeting carries a new time and would redraw the list
+                        if(it.data!!.size==0 && shownMessages.isNullOrEmpty()){
+                            showHidePlaceHolder(false)
                             showData(arrayListOf(defaultMessage))
                             binding.rvHistory.visibility= View.VISIBLE
                         }
                     } else {
-                        showHidePlaceHolder(true,LottieIconEnum.Error, it.message)
+                        showLoadError(it.message)
                     }
                 }
             }catch (e:Exception){
-                showHidePlaceHolder(true,LottieIconEnum.Error, e.message)
-
+                showLoadError(e.message)
             }
         }
         chatViewModel.sendLiveResponse.observe(viewLifecycleOwner) {
             // Re-enabled on every reply, success or failure, which undoes the disable set before
             // sendToLive.
             binding.includeChatSendBox.btnSend.isEnabled = true
+            // The click handler stopped the automatic reload; a failed send must not leave it off.
+            scheduleRefresh()
             try {
                 // A null status throws NullPointerException, which the catch below reports in a
                 // dialog.
                 if (it.status!!) {
                     // A successful send reloads the full history instead of appending locally; the
-                    // result comes back through liveMessagesResponse, which rebuilds the list.
-                    chatViewModel.getLiveChatHistory(clinicID!!)
+                    // result comes back through liveMessagesResponse, which redraws the list.
+                    followNextChange = true
+                    refreshHistory()
                     binding.includeChatSendBox.txtMessage.setText("")
                 } else {
                     Helper.showDialog(requireContext(), it.message!!)
@@ -139,6 +187,8 @@
             // is sent as "hi".
             if (binding.includeChatSendBox.txtMessage.text.isNotEmpty() && !binding.includeChatSendBox.txtMessage.text.isBlank()) {
                 binding.includeChatSendBox.btnSend.isEnabled = false
+                // No automatic reload while sending; sendLiveResponse arms it again.
+                stopRefresh()
                 chatViewModel.sendToLive(binding.includeChatSendBox.txtMessage.text.trim().toString(),clinicID!!)
             }
         }
@@ -146,8 +196,14 @@
     }
 
     override fun showData(items: List<LiveMessageData>) {
-        // Each call builds a new adapter instead of updating the old one, so any state from the
-        // previous list is dropped.
+        // A reload that brings nothing new leaves the list and its scroll position alone.
+        if (items == shownMessages) return
+        // Asked before the list changes: a user who has scrolled up to older messages stays there.
+        val followEnd = followNextChange ||
+                shownMessages.isNullOrEmpty() ||
+                !binding.scroller.canScrollVertically(1)
+        // Each changed list gets a new adapter instead of updating the old one, so any state from
+        // the previous list is dropped.
         chatHistoryAdapter = ChatHistoryAdapter()
         chatHistoryAdapter.setItemsList(items)
         binding.rvHistory.adapter = chatHistoryAdapter
@@ -155,11 +211,50 @@
         // bottom.
         val layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,true)
         binding.rvHistory.layoutManager = layoutManager
+        shownMessages = items.toList()
+        followNextChange = false
+        if (followEnd) {
+            scrollToEnd()
+        }
+    }
+
+    private fun scrollToEnd() {
         // The 100 ms delay lets the RecyclerView lay out inside the ScrollView before it scrolls
-        // to the end.
+        // to the end. fullScroll is avoided because it can take the focus from the message box
+        // while the user is typing.
         binding.scroller.postDelayed(Runnable {
-            binding.scroller.fullScroll(ScrollView.FOCUS_DOWN)
+            binding.scroller.smoothScrollTo(0, binding.scroller.getChildAt(0).bottom)
         }, 100)
+    }
+
+    /**
+     * Asks for the history now instead of waiting for the timer. The reply arrives through
+     * liveMessagesResponse, which arms the next reload.
+     */
+    private fun refreshHistory() {
+        stopRefresh()
+        clinicID?.let { chatViewModel.getLiveChatHistory(it) }
+    }
+
+    /**
+     * Arms the next reload; one that is already waiting is replaced.
+     */
+    private fun scheduleRefresh() {
+        stopRefresh()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Shows the error placeholder only when there is no conversation it would cover.
+     */
+    private fun showLoadError(message: String?) {
+        if (shownMessages.isNullOrEmpty()) {
+            showHidePlaceHolder(true,LottieIconEnum.Error, message)
+        }
     }
 
     override fun showHidePlaceHolder(
